When a song finishes on the playback screen, nothing else happens. The loading dialog is hidden and the player goes silent until someone taps a row or the next button. Listening through a DJ list therefore means handling the phone after every track. Users want to choose from the options menu what happens when a song ends: stop as today, continue with the next row, repeat the same song, or jump to a random other song. The choice should survive a restart of the app, and the default should stay the current stop-at-end behaviour.

Today `_mediaplayer1_complete` contains only `ProgressDialogHide()` and returns, so a finished stream leaves the screen idle. The player is a process-wide static, `_mediaplayer1`, and it is initialized with the "MediaPlayer1" prefix, so the completion event reaches that handler. It is the natural place to decide what comes next. The options menu holds a single "Exit" item, added in `_activity_create` through `AddMenuItem`. The framework turns each item's event name into "<name>_click", so a second item gives me a control without touching the layout file.

I keep the mode in a static int `_chedophat` next to `_vitri`: 0 stops, 1 plays the next row, 2 plays the same row again, 3 plays a random other row. It belongs with the other process statics because the player keeps running while the activity is recreated. `_process_globals` sets it to 0 with the rest of the statics, so a fresh process starts from the old behaviour before anything is read from disk.

Loading the next song is currently written out twice, in `_nextbai` and in `_truocbai`. Each fetches the `_listviewdata` for a row, selects it, sets `_vitri`, writes "Current play: " plus the title into `_label1`, copies title and SecondRow into `_tieudehienthoi`, `_tenbai`, `_linkbaihienthoi` and `_linkthat`, shows the loading dialog and calls `_thucthi`. Repeat and shuffle need exactly that sequence for an arbitrary row. A third and fourth copy would be poor maintenance, so I move the sequence into one helper, `_phatbai(int)`. `_nextbai` and `_truocbai` keep their bounds checks (`_vitri<size-1` and `_vitri>0`) and their size log, and then delegate. The order inside differs slightly, because `_truocbai` used to decrement `_vitri` before fetching, but the end state is identical.

`_phatbai` returns without doing anything when the index is negative or not below `getSize()`. The next button never passes such an index. Repeat can, however: `_khoitao` reloads the list without resetting `_vitri`, so after a reload to a shorter list `_vitri` may point past the end. Before the reload, `_activity_resume` stops the player. Stopping probably does not raise a completion, but the guard makes the repeat path safe either way.

The completion handler still hides the dialog first. On an empty list it returns at once. In mode 1 it calls `_nextbai` when `_vitri` is below the last row. At the last row it shows an "End of list" toast and stays quiet. It does not wrap, because the next button stops there too and I want both paths to agree. Mode 2 calls `_phatbai(_vitri)`. Mode 3 picks another row with `Common.Rnd`, whose upper bound is exclusive. It draws from `0` to `size-1` and shifts any draw at or above `_vitri` up by one. That gives every other row the same chance and never repeats the current one. With a single row the handler simply replays row 0.

For repeat I considered calling `_mediaplayer1.Play()` again on the completed stream, which would avoid buffering it a second time. I reload through `_phatbai` instead. `_mnu_click` sets `_vitri` and `_label1` to the tapped row even for the download entry, so the row the screen calls "Current play" is the one that should repeat. Going through the same path as the buttons also keeps the links, the loading dialog and the later `_mediaplayer1_streamready` start in step. The cost is one more buffering pause per repeat, which is acceptable.

The menu item "Play mode" uses the event name "playmode". The click listener raises "playmode_click", and because the handler subs are loaded from the class by name, a new public static `_playmode_click` is enough. Each tap steps `(_chedophat+1)%4`, saves the value and shows "Play mode: " followed by a readable name. `_tenchedophat` produces that name, with "Stop after song" for 0 and for anything unexpected. Keeping the names in one place means the toast and any future display cannot drift apart.

Persistence is one small file, "chedophat.txt", in the internal directory, written with `File.WriteString` and the value from `BA.NumberToString`. It is a new file, so the favourites file and its "title|server|key" lines stay untouched. `_docchedophat` returns 0 when the file is missing, and also when parsing throws, recording the exception the same way `_laykey` does. Any value outside 0 to 3 gives 0 as well, so a damaged file can only fall back to today's behaviour.

The saved mode is read in `_activity_create` inside the existing `if (_firsttime)` block, next to the `_thoatthat` reset. `_process_globals` runs once per process through main and zeroes the field, and the first create then restores the saved choice. Later recreations, such as a rotation, keep whatever the user picked during the session. The comment on that block currently speaks only of `_thoatthat`, so I reword it to cover both fields.

A few cases need care. Events raised while the activity is paused are probably dropped by the process BA. Completion then only acts while the screen is showing, which matches the class rule that handlers must not run while `mostCurrent` is null. I still need to check that against the framework. Completion can also follow a song picked for download: `_mnu_click` position 1 moves `_vitri` to the tapped row while the old stream keeps playing, so repeat would then load the newly selected row. I accept that, since the label already claims that row is current. The `_jobdone` failure path calls `_nextbai`, and its behaviour is unchanged because `_nextbai` keeps its bounds and simply delegates.

Here is an example with five rows and `_vitri` 4. Today completion hides the dialog and nothing else happens. Afterwards, mode 1 shows "End of list" and loads nothing. Mode 2 reloads row 4. Mode 3 draws from 0 to 3, all below 4, so it plays row 0, 1, 2 or 3. With `_vitri` 2 in mode 3, the draws 0 and 1 stay as they are and the draws 2 and 3 become 3 and 4, so row 2 is never chosen. A saved file holding "3" restores shuffle on the next launch, while "7" or "abc" gives 0.

Tests should drive the menu through `onCreateOptionsMenu` and pin down several things. The options menu now holds two items, "Exit" first. Four clicks on "Play mode" return the mode to 0 and write "0". Completion in mode 0 leaves `_label1` unchanged. In mode 1 it moves "Current play:" to the next title, and at the end it keeps the last title. Mode 2 keeps `_tenbai`, and mode 3 never selects the current row when there are two or more rows. The next and previous buttons must still produce the same `_label1` text and `_tenbai` values as today.

@@ -122,6 +122,12 @@
  * Index of the row being played; _nextbai and _truocbai step it and bound it by the list size.
  */
 public static int _vitri = 0;
+/**
+ * What happens when a song finishes: 0 stops, 1 moves on to the next row, 2 plays the same row
+ * again and 3 plays a random other row. It is chosen from the options menu and kept in a file so
+ * the choice survives a restart.
+ */
+public static int _chedophat = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _lvmoi = null;
 public anywheresoftware.b4a.objects.Timer _timer1 = null;
@@ -509,6 +515,8 @@
 anywheresoftware.b4a.objects.collections.List _lbl = null;
 mostCurrent._activity.LoadLayout("frmnghenhac",mostCurrent.activityBA);
 mostCurrent._activity.AddMenuItem("Exit","exit");
+// "playmode" reaches _playmode_click, which steps through the end-of-song modes.
+mostCurrent._activity.AddMenuItem("Play mode","playmode");
 // The event prefix "MediaPlayer1" ties the player to _mediaplayer1_streamready,
 // _mediaplayer1_streambuffer and _mediaplayer1_complete.
 _mediaplayer1.Initialize(processBA,"MediaPlayer1");
@@ -527,9 +535,11 @@
 mostCurrent._mnu._addmenuitem("Remove it",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"4.png"));
  };
 mostCurrent._label2.setText(_laykey("app_name",mostCurrent._label2.getText()));
-// _thoatthat is reset only on the process's first create, so later recreations keep its value.
+// _thoatthat is reset and the saved play mode restored only on the process's first create, so
+// later recreations keep their values.
 if (_firsttime) { 
 _thoatthat = false;
+_chedophat = _docchedophat();
  };
 mostCurrent._sta.Initialize(mostCurrent.activityBA,"YOUR_DEVELOPER_ID","YOUR_APP_ID");
 mostCurrent._sta.slider(mostCurrent.activityBA);
@@ -671,6 +681,25 @@
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_mt,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_mt);
  };
 return anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_mt);
+}
+/**
+ * Reads the saved play mode. A missing file, unreadable text or a value outside 0 to 3 gives 0,
+ * which keeps the behaviour of stopping when a song ends.
+ */
+public static int  _docchedophat() throws Exception{
+int _kq = 0;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"chedophat.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);};
+try { 
+_kq = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"chedophat.txt").trim()));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+return (int) (0);
+ }
+if (_kq<0 || _kq>3) { 
+return (int) (0);};
+return _kq;
 }
 public static String  _exit_click() throws Exception{
 mostCurrent._activity.Finish();
@@ -811,6 +840,13 @@
  }
 }
 /**
+ * Saves the current play mode so _docchedophat restores it on the next first create.
+ */
+public static String  _luuchedophat() throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"chedophat.txt",BA.NumberToString(_chedophat));
+return "";
+}
+/**
  * Records the clicked row as the pending song and opens the popup menu at 30% of the width and 40%
  * of the height. The playing index _vitri is not touched until a menu entry is picked.
  */
@@ -826,8 +862,40 @@
 _linkthat = _noidung.SecondRow.replace("http://www","").replace(".zippyshare.com/v/","-").replace("/file.html","");
 return "";
 }
+/**
+ * Hides the loading dialog, then follows _chedophat: 0 leaves the player stopped, 1 plays the next
+ * row (at the last row it only shows a toast), 2 loads the same row again and 3 loads another row
+ * at random. An empty list plays nothing.
+ */
 public static String  _mediaplayer1_complete() throws Exception{
+int _hang = 0;
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+if (mostCurrent._lvmoi.getSize()==0) { 
+return "";};
+if (_chedophat==1) { 
+if (_vitri<mostCurrent._lvmoi.getSize()-1) { 
+_nextbai();
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("End of list",anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
+// Reloading through _phatbai keeps the label, the selection and the links on the row shown as
+// playing.
+if (_chedophat==2) { 
+_phatbai(_vitri);
+ };
+if (_chedophat==3) { 
+if (mostCurrent._lvmoi.getSize()==1) { 
+_hang = (int) (0);
+ }else {
+// One of the other rows, each equally likely: draw from size-1 values and skip over _vitri. For
+// example, with 5 rows and _vitri 2 the draws 0,1,2,3 give rows 0,1,3,4.
+_hang = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (mostCurrent._lvmoi.getSize()-1));
+if (_hang>=_vitri) { 
+_hang = (int) (_hang+1);};
+ };
+_phatbai(_hang);
+ };
 return "";
 }
 /**
@@ -980,13 +1048,24 @@
  * 5 rows and _vitri 3 it plays row 4, and at 4 it stops.
  */
 public static String  _nextbai() throws Exception{
-com.ralrimex.dj.nghenhac._listviewdata _noidung = null;
-_noidung = new com.ralrimex.dj.nghenhac._listviewdata();
 anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(mostCurrent._lvmoi.getSize()));
 if (_vitri<mostCurrent._lvmoi.getSize()-1) { 
-_noidung = (com.ralrimex.dj.nghenhac._listviewdata)(mostCurrent._lvmoi.GetItem((int) (_vitri+1)));
-mostCurrent._lvmoi.SetSelection((int) (_vitri+1));
-_vitri = (int) (_vitri+1);
+_phatbai((int) (_vitri+1));
+};
+return "";
+}
+/**
+ * Makes the given row the playing row, shows its title and starts loading it with the loading
+ * dialog up. A row outside the list does nothing. _nextbai, _truocbai and the end-of-song modes all
+ * go through here.
+ */
+public static String  _phatbai(int _hang) throws Exception{
+com.ralrimex.dj.nghenhac._listviewdata _noidung = null;
+if (_hang<0 || _hang>=mostCurrent._lvmoi.getSize()) { 
+return "";};
+_noidung = (com.ralrimex.dj.nghenhac._listviewdata)(mostCurrent._lvmoi.GetItem(_hang));
+mostCurrent._lvmoi.SetSelection(_hang);
+_vitri = _hang;
 mostCurrent._label1.setText("Current play: "+_noidung.FirstRow);
 _tieudehienthoi = _noidung.FirstRow;
 _tenbai = _noidung.FirstRow;
@@ -995,7 +1074,16 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,_laykey("dangnap","Loading..."));
 _thucthi(_tenbai,_linkthat);
 anywheresoftware.b4a.keywords.Common.Log(_noidung.SecondRow /*String*/ );
-};
+return "";
+}
+/**
+ * Options menu "Play mode": steps through the four modes in order, wrapping from 3 back to 0,
+ * saves the choice and names the new mode in a toast.
+ */
+public static String  _playmode_click() throws Exception{
+_chedophat = (int) ((_chedophat+1)%4);
+_luuchedophat();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Play mode: "+_tenchedophat(_chedophat),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -1019,6 +1107,7 @@
 _bientai = anywheresoftware.b4a.keywords.Common.False;
 _heightqc = (int) (0);
 _thoatthat = anywheresoftware.b4a.keywords.Common.False;
+_chedophat = (int) (0);
 _mediaplayer1 = new MediaPlayerStreamWrapper();
 return "";
 }
@@ -1067,6 +1156,18 @@
 public static String  _seekbar2_valuechanged(int _value,boolean _userchanged) throws Exception{
 _mediaplayer1.SetVolume((float) (mostCurrent._seekbar2.getValue()/(double)100),(float) (mostCurrent._seekbar2.getValue()/(double)100));
 return "";
+}
+/**
+ * Readable name of a play mode for the toast; any value other than 1, 2 or 3 is shown as stopping.
+ */
+public static String  _tenchedophat(int _giatri) throws Exception{
+if (_giatri==1) { 
+return "Next song";};
+if (_giatri==2) { 
+return "Repeat song";};
+if (_giatri==3) { 
+return "Shuffle";};
+return "Stop after song";
 }
 /**
  * Adds a line to the list file unless a trimmed equal line is already present, and shows a toast
@@ -1164,21 +1265,9 @@
  * Moves to the previous row and starts loading it; at row 0 it does nothing.
  */
 public static String  _truocbai() throws Exception{
-com.ralrimex.dj.nghenhac._listviewdata _noidung = null;
-_noidung = new com.ralrimex.dj.nghenhac._listviewdata();
 anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(mostCurrent._lvmoi.getSize()));
 if (_vitri>0) { 
-_vitri = (int) (_vitri-1);
-_noidung = (com.ralrimex.dj.nghenhac._listviewdata)(mostCurrent._lvmoi.GetItem((int) (_vitri)));
-mostCurrent._lvmoi.SetSelection((int) (_vitri));
-mostCurrent._label1.setText("Current play: "+_noidung.FirstRow);
-_tieudehienthoi = _noidung.FirstRow;
-_tenbai = _noidung.FirstRow;
-_linkbaihienthoi = _noidung.SecondRow;
-_linkthat = _noidung.SecondRow;
-anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,_laykey("dangnap","Loading..."));
-_thucthi(_tenbai,_linkthat);
-anywheresoftware.b4a.keywords.Common.Log(_noidung.SecondRow /*String*/ );
+_phatbai((int) (_vitri-1));
 };
 return "";
 }
